The bottom navigation sample teaches a back-stack pattern that misbehaves. The first fragment shown at launch goes onto the back stack, so pressing Back from the first screen leaves an empty container instead of closing the app. Tapping the tab that is already selected creates a new fragment and another back-stack entry each time. Recreating the activity, for example on rotation, loads the first fragment again over the restored one. The Java and Kotlin samples should show Back from the first screen closing the app, reselecting a tab doing nothing, and the current fragment surviving recreation.

This class holds source text that another screen passes to the code viewer, so what matters is what that text teaches. In both the Java and the Kotlin activity, onCreate registers only a selection listener and then loads the first fragment unconditionally. Every load goes through loadFragment, which replaces the container and always calls addToBackStack(null). Those two facts together are the cause of all three problems.

The first problem is the initial load. The replace that shows the first fragment at launch becomes a back-stack entry. Take a launch followed by a tap on the Code tab. Under the present lines the stack holds two entries. Back returns to Fragment1, which is correct. A second Back pops the launch transaction, and the container is left empty while the activity stays open. A third Back finally closes it. Under the new lines the launch load is not recorded, so the stack holds one entry. Back returns to Fragment1, and the next Back closes the activity.

The second problem is reselection. When no reselection listener is registered, BottomNavigationView sends a tap on the current item to the selection listener. Tapping Github three times while it is showing therefore builds three fresh Fragment1 instances and adds three back-stack entries, and the user must press Back three times to see no change. Registering a reselection listener that does nothing sends those taps there instead, so they cost nothing. I want the body to be an empty method with a comment, because the sample should show the hook without implying extra work is needed. A "scroll to top" action is a common use for it, but that would pull in APIs the samples never mention.

The third problem is recreation. After rotation the fragment manager already restores the fragment that was showing. Loading Fragment1 again on top of it, and pushing that onto the stack, undoes the user's choice. Wrapping the initial load in a savedInstanceState == null check is the usual idiom, and it sits naturally in onCreate.

I considered two other ways to handle the initial load. One is to drop addToBackStack entirely, but the samples clearly want tab switches to be undoable with Back, and the header comment says so. The other is to compare the requested fragment with the one currently shown, but the samples have no tags or fragment lookups to compare with. So I give loadFragment a flag. In Java I keep the one-argument loadFragment, which delegates with true, so the four switch cases stay untouched. A new two-argument overload checks the flag before addToBackStack. In Kotlin a default parameter does the same job, and onCreate passes addToBackStack = false by name so the intent is clear to a reader.

Everything else stays as it is. That includes the container ids in each sample, the switch and when branches with their true and false returns, and the Kotlin showToast helper. The menu and layout strings are not touched, and the four constant names that the source-code screen reads are unchanged. Those callers still get a String, only longer. The header comment currently says the Java sample adds each switch to the back stack. That is still true for switches, but it now needs to say that the launch load is left off the stack and that reselection is ignored, and to mention the Kotlin sample too.

One limitation remains out of scope. When Back pops an entry, the highlighted item in the bar does not follow the fragment that is now showing. Fixing that would need a back-stack listener and a way to map fragments to ids, which is a larger change. I am leaving it out, and I will not claim otherwise in the comment.

There is no runtime logic to unit test here, since these are constants. A check worth pinning down is that the Java string contains setOnNavigationItemReselectedListener, a savedInstanceState == null guard and a conditional addToBackStack. It should also still contain every case id from the menu string (github, code, paint, box). The Kotlin string should contain the matching default parameter and named argument. The text should also be pasted into a scratch project once to confirm it compiles, because a brace or quote mistake inside these literals would not be caught by the Java compiler.

@@ -4,8 +4,10 @@
  * it stays a single compile-time constant with its formatting intact. There is no logic here;
  * BottomNavigation200SourceCode reads these fields and hands them to CodeView.showCode. In the
  * layout sample, the FrameLayout with height 0dp and weight 1 takes all the vertical space left
- * above the navigation bar, and the navigation bar loads its items from @menu/menu. The Java
- * sample replaces the fragment in frameContainer and adds each switch to the back stack.
+ * above the navigation bar, and the navigation bar loads its items from @menu/menu. The Java and
+ * Kotlin samples replace the fragment in the container and add each tab switch to the back stack,
+ * but load the first fragment only on a fresh start and without a back stack entry, so Back from
+ * the first screen closes the activity. Reselecting the current tab is ignored.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
@@ -26,7 +28,11 @@
             "\n" +
             "        bottomNavigationView = findViewById(R.id.bottomNavigationView);\n" +
             "        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);\n" +
-            "        loadFragment(new Fragment1());\n" +
+            "        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);\n" +
+            "        if (savedInstanceState == null) {\n" +
+            "            // first launch: show the first tab without a back stack entry\n" +
+            "            loadFragment(new Fragment1(), false);\n" +
+            "        }\n" +
             "    }\n" +
             "\n" +
             "    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener\n" +
@@ -56,11 +62,25 @@
             "        }\n" +
             "    };\n" +
             "\n" +
+            "    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener\n" +
+            "            = new BottomNavigationView.OnNavigationItemReselectedListener() {\n" +
+            "        @Override\n" +
+            "        public void onNavigationItemReselected(@NonNull MenuItem item) {\n" +
+            "            // the tab is already showing, so keep the current fragment\n" +
+            "        }\n" +
+            "    };\n" +
+            "\n" +
             "    private void loadFragment(Fragment fragment) {\n" +
+            "        loadFragment(fragment, true);\n" +
+            "    }\n" +
+            "\n" +
+            "    private void loadFragment(Fragment fragment, boolean addToBackStack) {\n" +
             "        // load fragment\n" +
             "        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();\n" +
             "        transaction.replace(R.id.frameContainer, fragment);\n" +
-            "        transaction.addToBackStack(null);\n" +
+            "        if (addToBackStack) {\n" +
+            "            transaction.addToBackStack(null);\n" +
+            "        }\n" +
             "        transaction.commit();\n" +
             "    }\n" +
             "}";
@@ -74,8 +94,12 @@
             "\n" +
             "        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)\n" +
             "        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)\n" +
-            "\n" +
-            "        loadFragment(FragmentOne())\n" +
+            "        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)\n" +
+            "\n" +
+            "        if (savedInstanceState == null) {\n" +
+            "            // first launch: show the first tab without a back stack entry\n" +
+            "            loadFragment(FragmentOne(), addToBackStack = false)\n" +
+            "        }\n" +
             "    }\n" +
             "\n" +
             "    private val mOnNavigationItemSelectedListener =\n" +
@@ -106,11 +130,18 @@
             "            false\n" +
             "        }\n" +
             "\n" +
-            "    private fun loadFragment(fragment: Fragment) {\n" +
+            "    private val mOnNavigationItemReselectedListener =\n" +
+            "        BottomNavigationView.OnNavigationItemReselectedListener {\n" +
+            "            // the tab is already showing, so keep the current fragment\n" +
+            "        }\n" +
+            "\n" +
+            "    private fun loadFragment(fragment: Fragment, addToBackStack: Boolean = true) {\n" +
             "        // load fragment\n" +
             "        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()\n" +
             "        transaction.replace(R.id.frame_container, fragment)\n" +
-            "        transaction.addToBackStack(null)\n" +
+            "        if (addToBackStack) {\n" +
+            "            transaction.addToBackStack(null)\n" +
+            "        }\n" +
             "        transaction.commit()\n" +
             "    }\n" +
             "\n" +
